The four request methods in MyIncomeViewModel each spell out the same sequence: start a coroutine, make the repository call on the IO dispatcher, then route the response to a data field, againLoginMsg or errorMsg. Any change to that handling has to be made four times, and one copy can easily drift. Keep that handling in one place, with method signatures, published fields and results unchanged.

accountPageMethod, firstShareMethod, getIncomeListMethod and getUserTypeMethod have the same body. Each one launches, wraps a single mainRepository call in withContext(Dispatchers.IO), and hands the response to executeResponse with three callbacks: store the whole response, copy msg into againLoginMsg, copy msg into errorMsg. Only two things really differ, the LiveData that receives the response and the repository call. The rest is copied, with long local names such as getBaseInfoDataMethod that make the copies look more distinct than they are. The comment about setting value on the main thread applies to all four but sits in only one.

I want one private generic function, requestInto, that takes those two varying parts. The existing accountPageMethod body becomes its body almost as it stands, so the threading comment ends up where it covers every request. Sharing just the executeResponse call would be a smaller step, but each method would still repeat the launch and the dispatcher switch, so I prefer to move the whole sequence. The repository call goes in as a suspend lambda because the calls run inside withContext today and are probably suspend functions; a lambda of that type accepts ordinary functions too.

The lambda also keeps timing and threading as they are. mainRepository is touched only when call() runs inside the withContext block, just as now, whereas a bound reference such as mainRepository::firstShare would evaluate mainRepository on the caller's thread before the coroutine starts. I bound the type parameter with Any, since executeResponse probably accepts a response of a non-null payload type; the fields involved should all satisfy that, but the compiler has to confirm it. Tying the field and the call to the same type parameter also means a response cannot be stored in a field of another payload type.

Take getIncomeListMethod("{}"). Today the string goes to mainRepository.getIncomeListData, and if executeResponse picks the first callback, getIncomeListData.value becomes that response object. With requestInto the same string reaches the same call, and target is getIncomeListData, so the same object lands in the same field. If firstShare instead returns a response with msg "expired" and executeResponse picks the second callback, againLoginMsg.value is "expired" both before and after, and firstShareData is not set by that callback.

The public names, parameters and Unit return types stay put, so MyIncomeActivity, which names this class as its view model, needs no change. The main risk is pairing a method with the wrong field, particularly between firstShareData and getUserTypeData, which probably share a payload type, so the compiler would not object. A test should therefore pin down, for each of the four methods, which field receives the response on success, that the two json arguments arrive unaltered, and that msg reaches againLoginMsg or errorMsg in the other two outcomes. Such a test would need some way to substitute the repository, which still has to be checked.

@@ -30,50 +30,34 @@
      */
     val getUserTypeData = MutableLiveData<BaseResponse<String>>()
     fun accountPageMethod(){
+        requestInto(accountPage) { mainRepository.accountPage() }
+    }
+    /**
+     * Runs call on Dispatchers.IO and stores its whole response in target on success; otherwise
+     * only msg is passed on, to againLoginMsg or errorMsg.
+     */
+    private fun <T : Any> requestInto(target: MutableLiveData<BaseResponse<T>>, call: suspend () -> BaseResponse<T>) {
         launch {
             val getResult = withContext(Dispatchers.IO){
-                mainRepository.accountPage()
+                call()
             }
             // Setting value instead of using postValue needs the code after withContext to run on
             // the main thread.
-            executeResponse(getResult, { accountPage.value = getResult },
+            executeResponse(getResult, { target.value = getResult },
                 { againLoginMsg.value = getResult.msg },
                 errorBlock = { errorMsg.value = getResult.msg })
         }
     }
     fun firstShareMethod(){
-        launch {
-            val getFirstShareMethodResult = withContext(Dispatchers.IO){
-                mainRepository.firstShare()
-            }
-            executeResponse(getFirstShareMethodResult, { firstShareData.value = getFirstShareMethodResult },
-                { againLoginMsg.value = getFirstShareMethodResult.msg },
-                errorBlock = { errorMsg.value = getFirstShareMethodResult.msg })
-        }
+        requestInto(firstShareData) { mainRepository.firstShare() }
     }
     /**
      * The json string goes to the repository unchanged; nothing here checks it.
      */
     fun getIncomeListMethod(json:String) {
-        launch {
-            val getIncomeListDataMethod = withContext(Dispatchers.IO) {
-                mainRepository.getIncomeListData(json)
-            }
-            executeResponse(getIncomeListDataMethod, {
-                getIncomeListData.value = getIncomeListDataMethod
-            }, { againLoginMsg.value = getIncomeListDataMethod.msg },
-                errorBlock = { errorMsg.value = getIncomeListDataMethod.msg })
-        }
+        requestInto(getIncomeListData) { mainRepository.getIncomeListData(json) }
     }
     fun getUserTypeMethod(json: String) {
-        launch {
-            val getBaseInfoDataMethod = withContext(Dispatchers.IO) {
-                mainRepository.getBaseInfoData(json)
-            }
-            executeResponse(getBaseInfoDataMethod, {
-                getUserTypeData.value = getBaseInfoDataMethod
-            }, { againLoginMsg.value = getBaseInfoDataMethod.msg },
-                errorBlock = { errorMsg.value = getBaseInfoDataMethod.msg })
-        }
+        requestInto(getUserTypeData) { mainRepository.getBaseInfoData(json) }
     }
 }
